The footprint screen turns each route's points into a driving search with an index loop full of special cases. It checks the first index, then the last, then treats the rest as waypoints. It then relies on the end node still being null to skip short routes. The same point-to-node conversion appears in three branches. The rules are simple: first point is the start, last is the end, the rest are waypoints, and routes under two points are skipped. The code should state those rules directly, with unchanged behaviour and the same searches in the same order.

Today drawMyFootprint walks each route's afterses list with an index j. For every point it builds a LatLng and then branches. Index 0 becomes startNode. The index equal to afterses.size() - 1 becomes endNode. Everything else goes into node_passBy. Each branch repeats the same PlanNode.withLocation call on a freshly built LatLng. Both nodes start as null, and after the loop a check on endNode == null decides whether the route is searched at all.

The awkward part is that the skip rule for short routes is never written down as such. It falls out of the order of the if/else-if branches. With one point, j == 0 matches first, so the point becomes the start and the end-node branch is never reached. endNode stays null and the route is skipped. With zero points nothing is assigned. Someone reading the loop has to simulate it to see that "fewer than two points" is the real condition. The comments spell the condition out because the code does not. Reordering the branches would quietly change the behaviour: putting the last-index test first would make a one-point route an end with no start.

I want the rule to be visible in the code. I will pull the construction of one route's DrivingRoutePlanOption into a private helper that takes the point list. It returns null when the list has fewer than two entries. Otherwise it builds the option from the first point, the points strictly between, and the last point. The conversion from an Afters entry to a PlanNode becomes a second small helper, so that conversion is written once instead of three times. drawMyFootprint then only asks for the option, skips on null, and hands the option to mRoutePlanSearch.drivingSearch.

An alternative is to keep the loop and just replace the endNode check with an explicit size check up front. That removes the reliance on nulls but keeps the branching loop and the repeated conversion. Another option is subList for the waypoints. That is fine too, but a plain loop from index 1 up to size - 1 is just as short. It keeps passBy a fresh list, not a view over the entity's data. The passBy parameter is typed as a List of PlanNode, and the existing call already hands it an ArrayList. I will declare the waypoint list and the helper parameter as List, which needs a java.util.List import.

Behaviour should not move. Take a route with four points p0 to p3. Today j = 0 sets the start, j = 1 and j = 2 go into node_passBy, and j = 3 sets the end, giving a search from p0 via p1 and p2 to p3. Under the helper, the size check passes and the loop runs j = 1 and j = 2. The option is from p0 via p1 and p2 to p3. With exactly two points, today j = 0 is the start and j = 1 is the end with an empty passBy list. The helper's loop from 1 while j < 1 never runs, so passBy is empty and the option is p0 to p1. With one point or none, today's loop leaves endNode null and hits continue. The helper returns null and drawMyFootprint continues. Searches are still issued in route order, one per qualifying route, so the listener sees the same sequence of results.

Edge cases stay as they are. getAfters returning null would throw on size() today, and it still does in the helper. I am not adding a guard the current code lacks. getLat and getLng are passed to the LatLng constructor exactly as before. The outer loop over routes, the listener in initListener, and the shared RoutePlanSearch are untouched.

The comments need mending. The long explanation of start, waypoints and end inside the loop moves to the helper's Javadoc, where it describes the helper's contract. The comment about relying on null nodes goes away because nothing relies on it any more. The class header says drawMyFootprint turns each route's points into one search. I will tighten it to say this applies to routes of at least two points, which was always the case.

A test for the helper should pin down four inputs: empty and one-point lists give null, two points give an empty waypoint list, and four points give p0, then p1 and p2, then p3 in that order. If the helper can be reached from a test, checking the from, to and passBy values of the returned option is enough. The order of waypoints matters most, since the driving search follows them as given.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past drives on a Baidu map, with their avatar, nickname and a count-and-ranking
  * line. initData requests the footprint list for the stored userId. On a response code of 0,
- * drawMyFootprint turns each route's points into one asynchronous driving search. Each result that
+ * drawMyFootprint turns each route of at least two points into one asynchronous driving search.
+ * Each result that
  * comes back without error is drawn as an overlay, and the map zooms to it. The one
  * RoutePlanSearch is shared across the class: initUi creates it, initListener gives it its
  * listener, drawMyFootprint sends requests through it and onDestroy destroys it. So initUi must
@@ -36,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -183,34 +185,40 @@
     private void drawMyFootprint(ArrayList<SDTMyFootprintEntity.Routes> routes) {
         // Each route is handled on its own and issues at most one driving search.
         for (int i = 0; i < routes.size(); i++) {
-            ArrayList<SDTMyFootprintEntity.Routes.Afters> afterses = routes.get(i).getAfters();
-            // Both stay null until a point assigns them; the check after the loop relies on this.
-            PlanNode startNode = null, endNode = null;
-            ArrayList<PlanNode> node_passBy = new ArrayList<>();
-            // The first point is the start, the last is the end, and the rest are waypoints. For
-            // example, 4 points give start p0, passBy p1 and p2, and end p3. A route of fewer than
-            // two points has no end and is not searched.
-            for (int j = 0; j < afterses.size(); j++) {
-                LatLng latLng = new LatLng(afterses.get(j).getLat(), afterses.get(j).getLng());
-                if (j == 0) {
-                    startNode = PlanNode.withLocation(latLng);
-                } else if (j == afterses.size() - 1) {
-                    endNode = PlanNode.withLocation(latLng);
-                } else {
-                    node_passBy.add(PlanNode.withLocation(latLng));
-                }
-            }
-            // With exactly two points, the route searches from p0 to p1 with an empty waypoint
-            // list; with zero or one point, it is skipped here.
-            if (endNode == null) {
+            DrivingRoutePlanOption option = buildDrivingOption(routes.get(i).getAfters());
+            // A route of fewer than two points has no end and is not searched.
+            if (option == null) {
                 continue;
             }
 
             // The call returns at once; the route is drawn later, when the listener set in
             // initListener receives the result.
-            mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(startNode).passBy(node_passBy).to(endNode));
-        }
+            mRoutePlanSearch.drivingSearch(option);
+        }
+    }
+
+    /**
+     * 构建单条路线的驾车检索. The first point is the start, the last is the end, and the rest are
+     * waypoints in order. For example, 4 points give start p0, passBy p1 and p2, and end p3;
+     * exactly two points give p0 to p1 with an empty waypoint list. Returns null for fewer than
+     * two points.
+     */
+    private DrivingRoutePlanOption buildDrivingOption(List<SDTMyFootprintEntity.Routes.Afters> afterses) {
+        if (afterses.size() < 2) {
+            return null;
+        }
+        List<PlanNode> node_passBy = new ArrayList<>();
+        for (int j = 1; j < afterses.size() - 1; j++) {
+            node_passBy.add(toPlanNode(afterses.get(j)));
+        }
+        return new DrivingRoutePlanOption()
+                .from(toPlanNode(afterses.get(0)))
+                .passBy(node_passBy)
+                .to(toPlanNode(afterses.get(afterses.size() - 1)));
+    }
+
+    private PlanNode toPlanNode(SDTMyFootprintEntity.Routes.Afters after) {
+        return PlanNode.withLocation(new LatLng(after.getLat(), after.getLng()));
     }
 
 }
